Every instance of this callable sends its callback and request out with the logger that BrowserActionsFallbackMenuAdapter$ViewHolderItem supplies, and the code that creates it has no say in that. Output for one particular request therefore cannot be directed to a logger of its own, although the dispatcher already receives the logger as an argument. Let the creating code optionally choose the logger for a single instance. Where no choice is made, everything must work as it does now, including fetching the shared logger afresh on each dispatch, and existing construction must keep compiling.

The class is a small deferred call: it holds a callback and a request, and when invoke runs, dispatch hands both to Dispatcher.dispatch$default together with a logger. The callback and the request come from whoever constructs the object. The logger does not. It is read inside dispatch from BrowserActionsFallbackMenuAdapter$ViewHolderItem.getLogger(), a static call that takes no arguments, so every instance asks the same source, whatever request it carries.

That is the gap. The dispatcher already takes the logger as a parameter, so nothing downstream forces a single one; the restriction comes from one line in dispatch. Someone who wants the output of one request kept apart from the rest has to change what getLogger() returns, and that affects every other user of that static method as well. The choice belongs next to the callback and the request, on the instance.

I add a third final field, customLogger, and a constructor that accepts it. The two-argument constructor keeps its exact signature and delegates with null, which stands for no choice. Code that constructs the object today needs no change and gets the same behaviour. The call to super(0) and the assignments of callback and request now live in the three-argument constructor, so there is a single place where the fields are set and both routes pass through it.

A simpler-looking design would have the two-argument constructor call getLogger() and store the result, so that the field is never null. I reject that because it moves the moment of the lookup. Today the logger is fetched on each dispatch, which means that if the static source returns something different later, an object built earlier picks it up. Fetching at construction would freeze it, and it would also run the static method for objects that are never invoked. Keeping null in the field and resolving late preserves both properties.

The other alternative is a setter, or a mutable field. The callback and the request are final and set once, and an object passed around as a callable is easier to reason about if nothing in its configuration moves after construction. A setter would also raise the question of what happens when the logger changes between two invocations. A final field avoids that question entirely and matches the two fields already there.

The decision itself sits in a small private method, resolveLogger, which returns customLogger when it is set and otherwise calls getLogger(). dispatch calls it at the point where it called getLogger() before, and stores the answer in the same local variable, logger. Because the value is resolved once per dispatch and then held in that local, the check and the dispatcher call that follow work with one and the same logger. The counter arithmetic around that line keeps its order and its values: with counter at 0, the next step still computes 73 and stores 73 in index.

Two inputs make the difference concrete. Suppose getLogger() returns a logger A. An object built from a callback and a request passes A today, and it still passes A afterwards, because its customLogger is null and resolveLogger falls through to the static call. Now suppose the creator wants a logger B for that request. Today there is no constructor to give B to, so A is used regardless. With the new constructor, resolveLogger returns B, B reaches the dispatcher, and getLogger() is not called for that dispatch at all.

Passing null explicitly to the new constructor deserves a defined meaning, since the delegating constructor does precisely that. It means the shared logger, the same as leaving the argument out, and the constructor comment says so. This also helps a creator that has an optional logger in hand, because it can forward the value without branching. One consequence to keep in mind is that skipping getLogger() also skips anything else that method might do. It is probably a plain accessor, but that should be confirmed before anyone relies on the new constructor.

Some comments stop being true and have to move with the code. The class comment says that dispatch fetches the logger from BrowserActionsFallbackMenuAdapter$ViewHolderItem, which now holds only when none was given. The field comment speaks of the constructor in the singular, so it becomes a statement about construction. I also give dispatch a short comment of its own, since which logger it uses is now something a reader needs to know. Elsewhere in the program, HolderMapper and MenuFunction call createHolder and readLong on BrowserActionsFallbackMenuAdapter$ViewHolderItem, and neither call involves this class.

A test should sit in the same package, because the class and its constructors are package-private. It should pin three cases: the two-argument form hands over whatever getLogger() returns at the time of the call, the three-argument form hands over exactly the instance it was given, and the three-argument form with null behaves like the first. A further useful check builds two objects, one with its own logger and one without, and invokes them alternately, to show that the choice made for one never leaks into the other.

@@ -1,9 +1,10 @@
 /*
  * Wraps a stored callback and request as a no-argument call: invoke runs dispatch and then returns
- * the shared ResultHolder.counter value. dispatch fetches the logger from
- * BrowserActionsFallbackMenuAdapter$ViewHolderItem and passes it to Checks.check. It then calls
- * Dispatcher.dispatch$default with the callback, the request and that logger. The static counters
- * counter and index are updated throughout and are shared by every instance.
+ * the shared ResultHolder.counter value. dispatch uses the logger given at construction, or fetches
+ * the one from BrowserActionsFallbackMenuAdapter$ViewHolderItem when none was given, and passes it
+ * to Checks.check. It then calls Dispatcher.dispatch$default with the callback, the request and that
+ * logger. The static counters counter and index are updated throughout and are shared by every
+ * instance; a logger given at construction applies to that instance only.
  */
 package o;
 
@@ -16,10 +17,15 @@
    private static int counter = 0;
    private static int index = 1;
    /**
-    * Set once in the constructor and read by dispatch on each call.
+    * Set once at construction and read by dispatch on each call.
     */
    final BrowserActionsFallbackMenuAdapter$ViewHolderItem.OutputConsumer.read.Callback callback;
    final BrowserActionsFallbackMenuAdapter$ViewHolderItem.OnHeaderDecodedListener.Request request;
+   /**
+    * Logger chosen for this instance, or null to use the shared one, which is then looked up again
+    * on every dispatch.
+    */
+   private final Logger customLogger;
 
    @Override
    public Object invoke() {
@@ -44,6 +50,10 @@
       }
    }
 
+   /**
+    * Sends the stored callback and request to the dispatcher. The logger is resolved once per call,
+    * so the check and the dispatcher always receive the same one.
+    */
    public final void dispatch() {
       try {
          int current = counter;
@@ -51,7 +61,8 @@
          index = next % 128;
          BrowserActionsFallbackMenuAdapter$ViewHolderItem.OutputConsumer.read.Callback currentCallback = this.callback;
          BrowserActionsFallbackMenuAdapter$ViewHolderItem.OnHeaderDecodedListener.Request currentRequest = this.request;
-         Logger logger = BrowserActionsFallbackMenuAdapter$ViewHolderItem.getLogger();
+         // The instance's own logger wins over the shared one.
+         Logger logger = this.resolveLogger();
          current = counter;
          next = current + 73;
          index = next % 128;
@@ -85,9 +96,33 @@
       }
    }
 
+   /**
+    * Returns the logger chosen at construction. Without one, the shared logger is fetched here, at
+    * dispatch time, and not stored.
+    */
+   private Logger resolveLogger() {
+      if (this.customLogger != null) {
+         return this.customLogger;
+      }
+
+      return BrowserActionsFallbackMenuAdapter$ViewHolderItem.getLogger();
+   }
+
+   /**
+    * Creates a call that dispatches with the shared logger.
+    */
    BrowserActionsFallbackMenuAdapter$ViewHolderItem$onCaptioningEnabledChanged(BrowserActionsFallbackMenuAdapter$ViewHolderItem.OutputConsumer.read.Callback callback, BrowserActionsFallbackMenuAdapter$ViewHolderItem.OnHeaderDecodedListener.Request request) {
+      this(callback, request, null);
+   }
+
+   /**
+    * Creates a call that dispatches with the given logger. Passing null for customLogger means the
+    * shared logger, exactly as with the two-argument constructor.
+    */
+   BrowserActionsFallbackMenuAdapter$ViewHolderItem$onCaptioningEnabledChanged(BrowserActionsFallbackMenuAdapter$ViewHolderItem.OutputConsumer.read.Callback callback, BrowserActionsFallbackMenuAdapter$ViewHolderItem.OnHeaderDecodedListener.Request request, Logger customLogger) {
       super(0);
       this.callback = callback;
       this.request = request;
+      this.customLogger = customLogger;
    }
 }
